The digest and MAC helpers in this utility class (MD5, SHA1, SM3 and the four HMAC variants) only work with raw byte arrays. In practice digests are almost always stored, logged, compared and sent as hexadecimal text, so every caller has to write its own byte-to-hex conversion for creating and its own hex parsing for verifying. Those private copies drift apart on case and on malformed input. Please add hex-string counterparts for creating and verifying each of these digests and MACs. They must give the same results as the byte versions, and the existing methods must keep working exactly as they do today.

Today every digest-style helper in EidCryptoUtils returns or accepts a raw byte[]. The create methods build a strategy and return the bytes from UseCryptoStrategy.createSign: createMD5, createSHA1, createSM3, createHMACSHA1, createHMACSHA256, createHMACMD5 and createHMACSM3. On a CryptoException they print the stack trace and return null. The matching verify methods take the expected digest as a byte[] and return false on a CryptoException. Nothing in the class turns these values into text or reads them back from text.

That is the gap. A digest is nearly never handled as raw bytes once it leaves the process. It goes into a database column, a log line, a request parameter or a comparison against a stored value, and there it is a lowercase or uppercase hex string. Every caller therefore writes the same loop over the bytes, and usually a second loop to parse the stored string back before calling verify. Those copies disagree on details. One emits uppercase and another lowercase. One silently drops a trailing odd character. Another throws a NumberFormatException from Integer.parseInt. The class that owns the algorithms is the natural place for one correct conversion.

I want one hex-returning method per create method and one hex-accepting method per verify method, named after the existing ones with a Hex suffix. That gives createMD5Hex, createSHA1Hex, createHMACSHA1Hex, createHMACSHA256Hex, createHMACMD5Hex, createHMACSM3Hex and createSM3Hex. The verifiers are verifyMD5Hex, verifySHA1Hex, verifyHMACSHA1Hex, verifyHMACSHA256Hex, verifyHMACMD5Hex, verifyHMACSM3Hex and verifySM3Hex. Each create method sits next to its byte-based sibling, and each verifier follows its group of byte-based verifiers, so a reader finds both forms together. The parameter order matches the existing methods: data first, then the signature, then the key for the HMAC ones. The only difference is that the signature is a String.

I considered changing the existing methods to return strings, and rejected it. Existing callers compare the byte[] results directly with assertArrayEquals and pass byte[] signatures into the verifiers, so those signatures must stay exactly as they are. Adding methods is the only compatible way. I also considered Base64 instead of hex. Hex is the conventional text form for digests and has a fixed, predictable length. A hand-written hex codec also needs nothing beyond basic Java, while java.util.Base64 would tie the class to a newer Java version than the surrounding code obviously requires.

The new create methods do not touch the strategies at all. Each one calls the existing byte method and converts the result with a private toHex helper. The try/catch, the printStackTrace and the null-on-failure behaviour then stay in one place per algorithm and cannot diverge. toHex propagates null: if createMD5 returns null because the strategy failed, createMD5Hex returns null too and does not throw a NullPointerException. For the output I pick lowercase, built from a static table of the sixteen digits. Each byte is split into its high nibble, (b >> 4) & 0x0F, and its low nibble, b & 0x0F. The mask on the high nibble matters because Java bytes are signed, and a byte such as 0x90 would otherwise shift to a negative index.

Here is a concrete case. For the three bytes of "abc", createMD5 today returns sixteen bytes beginning 0x90, 0x01, 0x50, 0x98. createMD5Hex on the same input returns the 32-character string "900150983cd24fb0d6963f7d28e17f72". An empty digest array would become the empty string, and the output length is always twice the byte length.

The verify side needs a parser, which I call fromHex. It returns null for anything it cannot decode exactly: a null string, an odd length, or any character outside 0-9, a-f and A-F. Each Hex verifier calls fromHex first. If the result is null it returns false straight away. Otherwise it delegates to the byte verifier with the decoded array. A malformed signature therefore means "does not verify", which matches how the existing verifiers report every other failure as false. Callers never have to catch a parsing exception.

I accept both cases on input even though I emit lowercase. Stored values from other systems are frequently uppercase, and rejecting "900150983CD24FB0D6963F7D28E17F72" for MD5 of "abc" would be a needless surprise. With the case-insensitive parse, verifyMD5Hex of "abc" against that uppercase string decodes to the same sixteen bytes and returns true. Against "abc" as the signature string, whose length is odd, it returns false without ever building a strategy.

For the digit values I write a tiny hexValue helper that checks three explicit ranges, instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII digits, such as fullwidth forms. A string containing them would then decode to the same bytes as the ASCII form, which is not what "hex string" should mean. The explicit ranges keep the accepted alphabet to exactly twenty-two characters.

One edge case needs care: the empty string. It has even length and no invalid characters, so fromHex returns an empty array and the verifier delegates with it. verifyMD5Hex(data, "") therefore behaves exactly like verifyMD5(data, new byte[0]), and the existing behaviour for that case is already pinned as false. I deliberately do not special-case it. The hex form should be a pure re-encoding of the byte form, not a second set of rules.

I limit the scope to the digests and MACs. The cipher helpers produce ciphertext, and how ciphertext is carried as text is a separate decision. Padding modes and transport formats vary, and hex is not obviously the right answer there. The SHA1RSA signature helpers depend on key material and are usually exchanged in other encodings. Leaving both groups alone keeps this change to one clear purpose.

The helpers go at the bottom of the class as private statics, together with the digit table. They are implementation details and must not become part of the public surface. Putting the table field after the methods is legal Java and keeps the public methods at the top in their present order.

The Javadoc follows the file's existing style: short Chinese descriptions with @param and @return. For each new create method it states that the result is lowercase hex and null on failure. For each new verifier it states that the signature is hex, that either case is accepted, and that malformed hex yields false. None of the existing comments become wrong, because no existing method changes.

The tests should pin the following. First, the known vectors: MD5 and SHA1 of "abc", and the HMAC test vectors the suite already uses, which must come out in lowercase hex. Second, for every algorithm, the create result fed straight into the matching Hex verifier must give true. Third, the uppercase form of the same string must also verify. Fourth, an odd-length string, a string with a 'g' in it, and null must each give false. Finally, createHMACSM3Hex(ABC, null) must return null, just as createHMACSM3(ABC, null) returns null today.

@@ -108,6 +108,14 @@
 		return null;
 	}
 	/**
+	 * md5摘要(十六进制)
+	 * @param data 明文
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createMD5Hex(byte[] data){
+		return toHex(createMD5(data));
+	}
+	/**
 	 * sha1摘要
 	 * @param data 明文
 	 * @return 摘要
@@ -123,6 +131,14 @@
 		return null;
 	}
 	/**
+	 * sha1摘要(十六进制)
+	 * @param data 明文
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createSHA1Hex(byte[] data){
+		return toHex(createSHA1(data));
+	}
+	/**
 	 * hmacsha1
 	 * @param data 明文
 	 * @return 摘要
@@ -138,6 +154,15 @@
 		return null;
 	}
 	/**
+	 * hmacsha1(十六进制)
+	 * @param data 明文
+	 * @param key 密钥
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createHMACSHA1Hex(byte[] data,byte[] key){
+		return toHex(createHMACSHA1(data, key));
+	}
+	/**
 	 * hmacsha256
 	 * @param data 明文
 	 * @return 摘要
@@ -153,6 +178,15 @@
 		return null;
 	}
 	/**
+	 * hmacsha256(十六进制)
+	 * @param data 明文
+	 * @param key 密钥
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createHMACSHA256Hex(byte[] data,byte[] key){
+		return toHex(createHMACSHA256(data, key));
+	}
+	/**
 	 * hmacmd5
 	 * @param data 明文
 	 * @return 摘要
@@ -168,6 +202,15 @@
 		return null;
 	}
 	/**
+	 * hmacmd5(十六进制)
+	 * @param data 明文
+	 * @param key 密钥
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createHMACMD5Hex(byte[] data,byte[] key){
+		return toHex(createHMACMD5(data, key));
+	}
+	/**
 	 * hmacsm3
 	 * @param data 明文
 	 * @return 摘要
@@ -181,6 +224,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * hmacsm3(十六进制)
+	 * @param data 明文
+	 * @param key 密钥
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createHMACSM3Hex(byte[] data,byte[] key){
+		return toHex(createHMACSM3(data, key));
 	}
 	/**
 	 * sha1rsa
@@ -234,6 +286,14 @@
 		return null;
 	}
 	/**
+	 * sm3(十六进制)
+	 * @param data 明文
+	 * @return 小写十六进制摘要，失败时返回null
+	 */
+	public static String createSM3Hex(byte[] data){
+		return toHex(createSM3(data));
+	}
+	/**
 	 * verify sha1rsa
 	 * @param data 明文
 	 * @param sign 签名数据
@@ -302,6 +362,32 @@
 		return false;
 	}
 	/**
+	 * verify md5(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifyMD5Hex(byte[] data, String signHex) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifyMD5(data, sign);
+	}
+	/**
+	 * verify sha1(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifySHA1Hex(byte[] data, String signHex) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifySHA1(data, sign);
+	}
+	/**
 	 * verify hmacsha1
 	 * @param data 明文
 	 * @param sign 摘要
@@ -370,6 +456,62 @@
 		return false;
 	}
 	/**
+	 * verify hmacsha1(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @param key 密钥
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifyHMACSHA1Hex(byte[] data, String signHex, byte[] key) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifyHMACSHA1(data, sign, key);
+	}
+	/**
+	 * verify hmacsha256(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @param key 密钥
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifyHMACSHA256Hex(byte[] data, String signHex, byte[] key) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifyHMACSHA256(data, sign, key);
+	}
+	/**
+	 * verify hmacmd5(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @param key 密钥
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifyHMACMD5Hex(byte[] data, String signHex, byte[] key) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifyHMACMD5(data, sign, key);
+	}
+	/**
+	 * verify hmacsm3(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @param key 密钥
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifyHMACSM3Hex(byte[] data, String signHex, byte[] key) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifyHMACSM3(data, sign, key);
+	}
+	/**
 	 * verify sm3
 	 * @param data 明文
 	 * @param sign 摘要
@@ -385,4 +527,66 @@
 		}
 		return false;
 	}
+	/**
+	 * verify sm3(十六进制)
+	 * @param data 明文
+	 * @param signHex 十六进制摘要，大小写均可
+	 * @return 验摘要结果，十六进制格式错误时返回false
+	 */
+	public static boolean verifySM3Hex(byte[] data, String signHex) {
+		byte[] sign = fromHex(signHex);
+		if (sign == null) {
+			return false;
+		}
+		return verifySM3(data, sign);
+	}
+	/**
+	 * 字节数组转小写十六进制
+	 * @param bytes 字节数组
+	 * @return 十六进制字符串，输入为null时返回null
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(out);
+	}
+	/**
+	 * 十六进制转字节数组
+	 * @param hex 十六进制字符串，大小写均可
+	 * @return 字节数组，格式错误或输入为null时返回null
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
